A trade order carries promotion, marketing and coupon lists, but the only way to fill one is to hand over a complete list. Anyone who wants to put in a further coupon must fetch the list, cope with it being absent, and then either copy it by hand or change a list that still belongs to whoever supplied it. Let callers extend each of the three lists on the order itself, by one entry or by several, without touching the list originally passed in. Adding nothing must leave the order as it was, and existing setters and getters must behave as today.

The three lists on this bean are plain references. A call such as setCouponInfo assigns its argument to the field, and getCouponInfo hands the same reference back. The comment above the fields says so openly: the lists are stored as passed, may be null, and a caller that later changes a list it passed in also changes what the getters return. That is fine while every list arrives finished, and it becomes awkward the moment someone wants to put in one more entry.

The sharing is not theoretical. PayRequestFactory fills the order with the coupon and promotion lists it gets from the selected payment type. If that getter returns its own list, which is probably the case, the order and the payment type look at the same object. Code that writes getCouponInfo().add(extra) on the order then also gives the payment type an extra coupon, and the next order built from that payment type would start with it.

The same expression has a second weakness. When no coupons were ever set, getCouponInfo returns null and the chained add throws a NullPointerException. When the supplier handed over a fixed-size or read-only list, the add throws UnsupportedOperationException. So a careful caller has to check for null, copy, add and set again, and has to repeat that for promotions and marketing entries too.

I want the order to do this work, since it is the object that holds the references and knows they are borrowed. Each list gets two methods next to its setter: one that takes a single entry and one that takes a list of entries. Both put the new entries after those already held, because appending is the least surprising order and keeps whatever sequence the supplier chose.

The obvious alternative is to copy in the setter, so the order always owns its lists. I reject that because it alters existing behaviour: today a caller that sets a list and fills it afterwards sees the later entries through the getter, and the comment promises exactly that. Adding in place and merely creating a list for the null case is the other short route, but it keeps the worst part, since the supplier's list would still grow. Copying at the moment of adding leaves the setters alone and confines the cost to those who use the new methods.

All six methods go through one private static generic helper, append, which takes the held list and the entries to add. It builds a fresh ArrayList, copies the held entries if there are any, adds the new ones and returns the result for the field. The single-entry methods wrap their argument with Collections.singletonList, so there is one rule for copying and not two. ArrayList and Collections are the only new imports.

Take an order whose coupon list was set to a supplier's list holding A and B, and add C. Going through the getter today, the order reads A, B, C, and the supplier's list also reads A, B, C because it is the same object. With addCouponInfo(C), the order reads A, B, C while the supplier's list still holds A and B. Take next an order with no promotions set and add P: today the chained call fails on null, whereas addPromotionInfo(P) leaves the order with a list holding just P.

Adding nothing needs a deliberate decision. If the incoming list is null or empty, append returns the held reference unchanged. A field that was null therefore stays null and does not turn into an empty list, which matters because the bean probably ends up in a request where an absent list and an empty one may be written differently. It also spares callers a check when their source has no coupons to offer. The consequence is that such a call does not detach the order from a shared list, so the field comment has to say that the link lasts until entries are really put in.

A null single entry is stored as given. That matches the setters, which take whatever they receive, and I would rather not bring a filtering rule into a class that has none. Passing the order's own list to the adding method simply doubles its entries: the copy is made first and the source is only read, so nothing is modified while it is being walked. Repeated single additions copy the list each time, which I accept for lists of this kind, and several entries can go in at once anyway.

I also have to keep the bean's outward shape intact. PayPresenter fills a TradeOrderInfo through BeanConverter, which probably matches fields or getter and setter pairs. So I add no field, and none of the new names starts with get, set or is. A flag recording whether a list is owned would save a few copies, but it would be one more field for a converter or serialiser to pick up, and the saving is not worth that.

Two comments need to follow. The class description says callers fill the bean through the setters, which would be incomplete, so it should mention the add methods and that they build a new list. The note on the three fields says a later change to a passed list always shows through the getters, and that stops being true once something has been added. Both should state the new limit plainly.

A test should pin down, for each of the three lists, that adding after a set yields the old entries followed by the new ones and leaves the passed list at its original size, and that this also works when the passed list is unmodifiable. It should check that adding to an unset list gives exactly the new entries, and that adding a null or empty list keeps an unset field null and a set field on the same reference. A last case should confirm that a plain set followed by a change to the caller's list still shows through the getter, so the existing contract is held in place.

@@ -2,9 +2,11 @@
  * Holds the data of a trade order: terminal and client details, order type and amount, the
  * merchant order or combined order, promotion, marketing and coupon lists, withhold info and
  * transaction type. It is a plain mutable bean. Each field is private, with a getter that returns
- * it and a setter that stores the argument as given, with no checks or derived values. Callers
- * fill it through the setters and read it back through the getters, so nothing here enforces order
- * or completeness.
+ * it and a setter that stores the argument as given, with no checks or derived values. The
+ * promotion, marketing and coupon lists can also be extended through add methods, which build a
+ * new list and leave the one passed to the setter alone. Callers fill the bean through the setters
+ * and add methods and read it back through the getters, so nothing here enforces order or
+ * completeness.
  */
 package com.huawei.petalpay.checkout.pay.controller;
 
@@ -15,6 +17,8 @@
 import com.huawei.petalpay.checkout.request.createorder.resp.PromotionInfo;
 import com.huawei.petalpay.checkout.request.createorder.resp.RecMktInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeOrderInfo {
@@ -42,8 +46,9 @@
     private String serviceType;
 
     /**
-     * The three lists are stored as passed and may be null. A caller that later changes a list it
-     * passed in also changes what getPromotionInfo, getRecMktInfo or getCouponInfo return.
+     * The setters store the three lists as passed, and each may be null. A caller that later changes
+     * a list it passed in also changes what getPromotionInfo, getRecMktInfo or getCouponInfo return,
+     * until an add method puts entries in, which replaces it with a list of this object's own.
      */
     private List<PromotionInfo> promotionInfo;
 
@@ -143,6 +148,22 @@
         this.promotionInfo = promotionInfo;
     }
 
+    /**
+     * Puts one promotion after those already held, starting a list when none is set. A list passed
+     * to setPromotionInfo is not changed.
+     */
+    public void addPromotionInfo(PromotionInfo promotion) {
+        promotionInfo = append(promotionInfo, Collections.singletonList(promotion));
+    }
+
+    /**
+     * Puts several promotions after those already held, in the order given. A null or empty
+     * argument changes nothing.
+     */
+    public void addAllPromotionInfo(List<PromotionInfo> promotions) {
+        promotionInfo = append(promotionInfo, promotions);
+    }
+
     public List<RecMktInfo> getRecMktInfo() {
         return recMktInfo;
     }
@@ -151,6 +172,22 @@
         this.recMktInfo = recMktInfo;
     }
 
+    /**
+     * Puts one marketing entry after those already held, starting a list when none is set. A list
+     * passed to setRecMktInfo is not changed.
+     */
+    public void addRecMktInfo(RecMktInfo recMkt) {
+        recMktInfo = append(recMktInfo, Collections.singletonList(recMkt));
+    }
+
+    /**
+     * Puts several marketing entries after those already held, in the order given. A null or empty
+     * argument changes nothing.
+     */
+    public void addAllRecMktInfo(List<RecMktInfo> recMkts) {
+        recMktInfo = append(recMktInfo, recMkts);
+    }
+
     public List<CouponInfo> getCouponInfo() {
         return couponInfo;
     }
@@ -159,6 +196,38 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Puts one coupon after those already held, starting a list when none is set. A list passed to
+     * setCouponInfo is not changed.
+     */
+    public void addCouponInfo(CouponInfo coupon) {
+        couponInfo = append(couponInfo, Collections.singletonList(coupon));
+    }
+
+    /**
+     * Puts several coupons after those already held, in the order given. A null or empty argument
+     * changes nothing.
+     */
+    public void addAllCouponInfo(List<CouponInfo> coupons) {
+        couponInfo = append(couponInfo, coupons);
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the further ones. With nothing to add it
+     * returns the held list itself, so a list that was never set stays null.
+     */
+    private static <T> List<T> append(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.addAll(more);
+        return extended;
+    }
+
     public String getMercPromoInfo() {
         return mercPromoInfo;
     }
